On the screen where a city is typed for the weather, tapping the confirm label gives no sign that anything is happening. The form looks the same while the city is being checked, so on a slow connection people tap again, and each tap sends another request. Please show on the form that a check is running, and ignore further taps on the confirm label until it ends. If the city is refused or the request fails, the indication goes away and the label works again. The field stays editable, an empty one is still sent, and no message is added.

The confirm label's listener reads the field, trims it and hands the name straight to choose, which goes directly to getWeatherCity and enqueues the call. Nothing between the tap and the reply touches a view. The comment above the listener says so openly: every tap sends another request. The two callbacks for a bad outcome, onOtherRet and onFail, have empty bodies, so even the end of an unsuccessful check leaves no trace. From the user's side, a request in flight, a refused city and a dead label all look alike.

That matters for more than tidiness. As the header comment describes, a successful reply stores the name, empties the cached weather and closes the screen. If someone confirms one city, corrects the spelling and confirms again while the first answer is still on its way, two checks run side by side, and the stored name depends on which replies come back and in what order. Allowing one check at a time removes that race along with the duplicate traffic, and a visible sign explains why the label has gone quiet.

I want one small method that flips both things together: showChecking disables the label and shows a ProgressBar, or does the reverse. Keeping the pair in one place means the form cannot end up with the ring showing and the label live. choose calls it with true before the request is built, so no callback can run ahead of it. A disabled TextView does not deliver clicks, so the listener needs no separate flag to test. The label and the ring are already locals where the form is built, so I pass them to choose along with the name and leave the activity without new fields.

Releasing the form is the part that needs a choice. onAfter looks like the natural hook, but it probably runs after success too, and then the label would come alive again on a screen that is already closing. Releasing in onOtherRet and onFail ties it to the two outcomes after which the user stays and may want another try. After a success the ring simply stays until the screen is gone. This relies on QfCallback ending every request in exactly one of onSuc, onOtherRet or onFail; the header describes the outcomes that way, but the base class still has to be checked for it.

Placement matters a little. If the ring sat between the field and the label, the label would jump down under the finger at the moment of the tap. Putting it last in the vertical form and keeping it GONE while idle means the form looks as it does today until a check starts, and nothing above the ring moves. It gets its own layout parameters so that it keeps its natural size and sits in the middle.

Take " Paris " typed into the field and the label tapped three times before any reply. Today the text is trimmed to "Paris" on each tap and three identical requests go out. With the change the first tap sends "Paris", the ring appears, and the other two taps do nothing. If the reply is a refusal, the ring disappears and a fourth tap sends a request again. With an empty field, one tap sends "" today and still does, because I am not adding any validation; it only gains the ring while the request runs.

I leave the text field enabled. The name is passed to choose as a value at tap time, so typing during a check cannot alter what was sent, and disabling the field would only hinder someone who has already noticed a typo. The weather adapter opens this screen with a plain Intent, and that needs nothing new. Two comments do need mending: the one about every tap sending a request, and the header's account of what the form contains.

A test should hold the reply back, click the label twice and expect a single getWeatherCity call with the ring visible. It should then deliver a non-success reply and, separately, a failure, and expect in each case that the ring is GONE, the label is enabled and a new click sends a second call. A success case should check that the label is still disabled once the reply has been handled.

@@ -1,16 +1,19 @@
 /*
- * Builds a small form in code, a title, a text field and a confirm label, and checks the typed
- * city with OtherService.getWeatherCity. Only a successful reply changes anything: the trimmed
- * name is stored in shared preferences, the cached weather is replaced by an empty
- * HomeWeatherEntity, and the screen closes. Any other reply or a failed request leaves the screen
- * open with no message.
+ * Builds a small form in code, a title, a text field, a confirm label and a progress ring, and
+ * checks the typed city with OtherService.getWeatherCity. While a check runs the ring shows and
+ * the label takes no taps. Only a successful reply stores anything: the trimmed name is stored in
+ * shared preferences, the cached weather is replaced by an empty HomeWeatherEntity, and the screen
+ * closes. Any other reply or a failed request leaves the screen open with no message, ready for
+ * another try.
  */
 package com.pelmevex.app70702.activity.weather;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyrofen.base.base.BaseActivity;
@@ -52,14 +55,27 @@
         form.addView(city);
         TextView confirm = new TextView(this);
         confirm.setText(R.string.ok);
-        // The text is read and trimmed at tap time; an empty field is still sent, and every tap
-        // sends another request.
-        confirm.setOnClickListener(v -> choose(city.getText().toString().trim()));
+        // Last in the form, so that nothing above it moves when it appears.
+        ProgressBar progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams centered = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        centered.gravity = Gravity.CENTER_HORIZONTAL;
+        // The text is read and trimmed at tap time; an empty field is still sent. Taps made while
+        // a city is being checked are ignored, as the label is disabled then.
+        confirm.setOnClickListener(v -> choose(city.getText().toString().trim(), confirm, progress));
         form.addView(confirm);
+        form.addView(progress, centered);
         setContentView(form);
     }
 
-    private void choose(String name) {
+    private void showChecking(boolean checking, View confirm, View progress) {
+        confirm.setEnabled(!checking);
+        progress.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
+    private void choose(String name, View confirm, View progress) {
+        showChecking(true, confirm, progress);
         ApiClient.getInstance().create(OtherService.class).getWeatherCity(name, ValueUtils.INSTANCE.getWeatherParam())
                 .enqueue(new QfCallback<BaseEntity<WeatherCityEntity.DataBean>>() {
                     @Override
@@ -75,10 +91,13 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<WeatherCityEntity.DataBean> entity, int ret) {
+                        // Released here and in onFail only: after a success the screen is closing.
+                        showChecking(false, confirm, progress);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<WeatherCityEntity.DataBean>> call, Throwable t, int code) {
+                        showChecking(false, confirm, progress);
                     }
 
                     @Override
